The logout check only covers confirming the dialog. Nothing shows that the confirm dialog actually opens, or that backing out of it leaves the driver signed in and on the settings screen. An accidental sign-out on dismissal would go unnoticed, so both branches of the dialog should be covered.

Today the logout test clicks `tv_logout`, then immediately clicks `txt_right` on whatever `ShadowDialog.getLatestDialog()` returns. It waits for `take.isFinishing` and then checks three things: that `isSignedIn()` is false, that `LoginActivity` was started and that the screen is finishing. It never asserts that the dialog is showing. It also never tries the other way out of the dialog. The confirmation step exists to stop an accidental sign-out, so that path is the one that matters most to a driver. If dismissing the dialog also ended the session, no test would catch it.

I want to sharpen the existing case and add a sibling test. The existing case gets one assertion that the latest dialog `isShowing()` right after the row is clicked. The new test clicks the same row, asserts the dialog shows, and then dismisses it. I use `dismiss()` rather than clicking a cancel button because I only know the id of the confirm button, `txt_right`. Dismissing does not take the back-press and outside-tap route, which goes through `cancel()`, but it does not depend on the layout's other ids.

After the dismiss I call `TestServer.settle()`. That way any sign-out request that was wrongly fired would have been answered before I read the session, and a passing test cannot hide a late request. The test then asserts three things: `isSignedIn()` is still true, `getNextStartedActivity()` is null so no login screen was started, and `take.isFinishing()` is false.

For example, when confirmed, the flow today ends with `isSignedIn()` false and `LoginActivity` as the next started activity. That stays exactly as it is, with one extra check that the dialog was open first. When dismissed, the expected outcome is `isSignedIn()` true, no started activity, and a screen that is not finishing. A regression that logged out on dismissal would flip the first of these and probably the others. No existing check is loosened, and no other test changes.

@@ -169,11 +169,27 @@
         // The logout row is found by id rather than through binding; txt_right confirms, and the
         // screen finishes once the sign-out completes.
         take.findViewById(R.id.tv_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
         TestServer.waitFor(take::isFinishing);
         assertFalse(DriverSession.Companion.getInstance().isSignedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(take).getNextStartedActivity().getComponent().getClassName());
         assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void logoutDismissedWithoutConfirmKeepsTheSession() {
+        SettingTakeActivity take = open(SettingTakeActivity.class);
+        // Dismissing the confirm dialog instead of tapping txt_right must leave the driver signed
+        // in, start no screen and keep the settings screen open. settle runs any request that a
+        // dismissal might wrongly have sent before the session is read.
+        take.findViewById(R.id.tv_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.settle();
+        assertTrue(DriverSession.Companion.getInstance().isSignedIn());
+        assertNull(shadowOf(take).getNextStartedActivity());
+        assertFalse(take.isFinishing());
     }
 
     @Test
